SpecialTaskConfig2 can only read a whole config. A payload that carries just the changed keys, say new points for a known task, cannot be applied to a config already held: absent keys are read as missing, not as unchanged. Please let callers read a partial payload on top of an existing config, through `updating`, which takes that config and gives something any format can decode with. Keys in the payload win, an explicit null clears a nullable field, absent keys keep their current value, and event_id may be left out. Ordinary reading and writing must stay as they are.

Reading starts from nothing each time. deserialize sets the mask to 0, level to 0, points to 0f and the other six locals to null, then fills in whatever the decoder yields. Whatever is absent stays a placeholder, and the clear bit in the mask is all the constructor learns about it. That is right for a complete payload. For a partial one, the knowledge that a key was absent goes to the constructor, which has no earlier config to fall back on.

Take a held config with event_id "e1", level 3, points 2.5 and group_id 7, and the input {"points": 4.0, "group_id": null}. Under the present lines the mask ends as 4 or 32, which is 36, and id is still null with its bit clear. The constructor probably rejects that, since event_id is the required element. Adding "event_id": "e1" to the input raises the mask to 37 and gets past that, but level then arrives as the placeholder 0 with its bit clear, so the 3 is lost.

A caller could try to repair this afterwards by comparing the decoded result with the held config, but the information is gone by then. A null groupId in the finished object might mean that the payload said null or that it said nothing. The comment on the group_id branch makes exactly this point: only the mask tells the two apart, and the mask is consumed on the way into the constructor. So the merge has to happen while decoding, not after it.

The simplest way to do that is to change where the locals start. If a base config is given, each local begins with the value from that base and the loop overwrites only what it meets. Absent keys then keep the base value without any extra check, and an explicit null still assigns null to groupId. The decoding loop needs no second copy, so I move the body into a private function with a nullable base, and deserialize calls it with null. With null, every initial value works out to what it is now: 0 for the mask and level, 0f for points, null for the rest.

The mask needs the same care. With a base, every element has a real value before the first key is read, so the mask must say so, or the constructor would probably put its own defaults over the values I just carried across. Eight elements make 255. The OR in each branch then changes nothing, which is harmless. For the first input above, the constructor now receives 255, "e1", 3, 4.0 and a null groupId, with the remaining values taken from the base. For the input that also names event_id, the result is the same.

I considered exposing a function that takes a Decoder and a base directly. That is awkward to use, because a caller holding a piece of text has no Decoder; the format creates it. A DeserializationStrategy bound to the base fits into the same decode calls that accept a serializer today, and it works with any format, not only JSON. It needs one more import. It reports this object's own descriptor, so formats look up the same element names and the same optional flags.

Some behaviour is worth fixing in the documentation of the new entry point. If the payload carries a different event_id, the payload wins, like any other key; I do not treat it as an error, because matching payloads to configs is the caller's job. An empty structure gives back a config with all the values of the base. The base is only read, so the strategy can be used repeatedly, and each use starts from the base and not from the previous result.

There is one trap between writing and updating. By default serialize leaves out elements that equal 0, 0f, the empty string or null. If someone writes a config whose level has gone back to 0 and applies that text as an update, level is absent and the old 3 survives. That follows from the meaning of a partial payload and I do not want to change what is written, but it would surprise people, so the header comment should say it.

Four existing comments would become only half true. The one with the example that yields 69 and the one that calls the initial 0 and 0f placeholders hold only without a base, the one on the group_id branch credits the mask with telling null from missing, and the one above the constructor call says the mask reports which elements were present. Each should cover both cases.

Tests should pin down that an absent level keeps 3, that an explicit null clears group_id while an absent one keeps 7, that an explicit 0 for level does replace the 3, and that event_id may be missing from an update. One more should show that plain deserialize without event_id behaves as it does now, so that the shared function does not relax the ordinary path.

@@ -5,13 +5,17 @@
  * order the decoder yields them. It stores each in a local and ORs a distinct power-of-two bit
  * into a presence mask, which reaches the constructor together with the values. serialize always
  * writes event_id, and writes every other element only when the encoder asks for defaults or the
- * value differs from 0, 0f, the empty string or null.
+ * value differs from 0, 0f, the empty string or null. updating reads a partial structure on top
+ * of an existing config: elements found in the input replace those of the config, and elements
+ * the input leaves out keep the config's values. Text written by serialize without defaults can
+ * therefore not reset an element that way, because an element holding its default is left out.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.campaign
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -60,20 +64,36 @@
         FloatSerializer.nullable
     )
 
-    override fun deserialize(decoder: Decoder): SpecialTaskConfig {
-        // Bit n is set when element n was read; for example, input holding event_id, points and
-        // end_ts yields 1 or 4 or 64 = 69.
-        var elementMask = 0
-        var id: String? = null
-        // These are placeholders for absent elements; the mask separates them from a decoded 0 or
-        // 0f.
-        var level = 0
-        var points = 0f
-        var currency: String? = null
-        var description: String? = null
-        var groupId: Int? = null
-        var endTimestamp: Long? = null
-        var multiplier: Float? = null
+    override fun deserialize(decoder: Decoder): SpecialTaskConfig = decodeOver(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial structure over [base]. Each element found in the
+     * input replaces the one in [base], event_id included, and an explicit null clears group_id,
+     * end_ts or multiplier. Elements missing from the input keep the values of [base], which is
+     * only read: every use of the strategy starts from [base] again.
+     */
+    fun updating(base: SpecialTaskConfig): DeserializationStrategy<SpecialTaskConfig> =
+        object : DeserializationStrategy<SpecialTaskConfig> {
+            override val descriptor: SerialDescriptor = SpecialTaskConfig2.descriptor
+
+            override fun deserialize(decoder: Decoder): SpecialTaskConfig = decodeOver(decoder, base)
+        }
+
+    private fun decodeOver(decoder: Decoder, base: SpecialTaskConfig?): SpecialTaskConfig {
+        // Without a base, bit n is set when element n was read; for example, input holding
+        // event_id, points and end_ts yields 1 or 4 or 64 = 69. With a base, every element has a
+        // value before anything is read, so all eight bits are set from the start.
+        var elementMask = if (base == null) 0 else 255
+        var id: String? = base?.id
+        // Without a base, 0 and 0f are placeholders for absent elements; the mask separates them
+        // from a decoded 0 or 0f.
+        var level = base?.level ?: 0
+        var points = base?.points ?: 0f
+        var currency: String? = base?.currency
+        var description: String? = base?.description
+        var groupId: Int? = base?.groupId
+        var endTimestamp: Long? = base?.endTimestamp
+        var multiplier: Float? = base?.multiplier
 
         decoder.decodeStructure(descriptor) {
             while (true) {
@@ -104,8 +124,9 @@
                     }
 
                     5 -> {
-                        // A null in the input sets groupId to null but still sets bit 32, so the
-                        // mask tells an explicit null apart from a missing key.
+                        // A null in the input sets groupId to null but still sets bit 32, so
+                        // without a base the mask tells an explicit null apart from a missing key.
+                        // With a base, the null replaces its value, which a missing key keeps.
                         groupId = decodeNullableSerializableElement(descriptor, 5, IntSerializer, groupId)
                         elementMask = elementMask or 32
                     }
@@ -127,8 +148,8 @@
             }
         }
 
-        // The mask goes first, so the constructor receives which of the eight elements were
-        // present alongside their values.
+        // The mask goes first, so the constructor receives which of the eight elements have a
+        // value, read from the input or taken from the base, alongside the values themselves.
         return SpecialTaskConfig(
             elementMask,
             id,
